When Android has no Wi-Fi name to give, the SSID lookup passes the system's placeholder text on as if it were a network name. Callers should get an empty string then, so that they can tell "no name" from a real network. Real names must stay as they are.

Today the SSID value gets one kind of cleaning: if it is longer than one character and both starts and ends with a double quote, the quotes come off. Everything else goes straight to the final StringUtil.subString call with its limit of 100. Android does not always answer with a name, though. When the name is withheld or no network is connected, it gives the unquoted text <unknown ssid>, and some older versions give a bare 0x. Neither has quotes, so both skip the cleaning and come out looking like ordinary network names.

I want those two values to become an empty string. Empty is the natural choice because the present condition already lets an empty value through untouched, so it is a result callers can meet now. Returning null would add a new case for them to handle. Leaving the comparison to each caller would spread knowledge of Android's wording across modules, when this code already deals with the platform's quoting.

The order of the checks matters. Somebody can really name a network <unknown ssid>, and Android then reports it inside double quotes. If I compared after stripping the quotes, that real name would be lost. So the placeholder check belongs in an else branch of the quote check: a quoted value is only unwrapped, and only an unquoted one is compared. I match the whole text exactly, so an unquoted value that merely begins with 0x is left alone.

With "Home" in quotes, the result is Home both before and after. With the unquoted <unknown ssid>, the present lines hand on that 14-character text, while the new ones hand on an empty string. A test should pin down both placeholders, the quoted form of <unknown ssid> keeping its name, and an ordinary quoted name. Any caller that already compares against the placeholder itself would stop matching, so that probably deserves a quick search.

@@ -49,6 +49,13 @@
     private static final String LOGIN_STATUS = "login_status";
     private static final String SSO_ID = "ssoid";
 
+    /**
+     * Android returns these, without quotes, when it has no network name to give: the first when
+     * the name is withheld or no network is connected, the second on some older versions.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String EMPTY_HEX_SSID = "0x";
+
     private static final String VALUE_1 = "1";
     private static final String VALUE_0 = "0";
     /**
@@ -103,6 +110,11 @@
         if (!TextUtils.isEmpty(wifiSsid) && wifiSsid.length() > 1
                 && wifiSsid.startsWith("\"") && wifiSsid.endsWith("\"")) {
             wifiSsid = wifiSsid.substring(1, wifiSsid.length() - 1);
+        } else if (UNKNOWN_SSID.equals(wifiSsid) || EMPTY_HEX_SSID.equals(wifiSsid)) {
+            // An unquoted placeholder means there is no name to report, so it becomes an empty
+            // string. A network that is really called <unknown ssid> arrives in quotes, takes
+            // the branch above and keeps its name.
+            wifiSsid = "";
         }
         // The result goes through StringUtil.subString with a limit of 100.
         return StringUtil.subString(wifiSsid, 100);
